When the list of exchangeable products fails to load, the cause is discarded. When an exchange fails, the only trace is a short toast. Make both flows diagnosable from the device log: which coupon, page and product were involved, how many items came back, and the full error on failure. The exchange code must stay out of the log, and users should see no difference.

Both network calls here end in handlers that lose information. In loadData, onFail receives a Throwable and calls only mPaging.error(), so a timeout, a parse failure and a server refusal all leave the same absence of evidence. In productConvert, the failure handler shows e.getMessage() in a toast and forgets the rest, including the exception type and the stack. Nothing ties a failure to a coupon, a page or a product, and an exchange that succeeds leaves no record either.

I want each call to carry a short description of its own inputs, built once before the request and captured by the handlers. The values then belong to the request that produced the outcome. That matters for the exchange because mConvertParams is shared and its sku_code is overwritten each time, so reading it back in a late callback could name the wrong product. The list description holds couponId, the voucher flag, page and pageSize. The flag is worth having because the two screens that open this one pass true only for use type 4. The exchange description holds couponId and sku_code.

For output I use LogUtils, which comes from the same utility library as ToastUtils and ThreadUtils. It takes any objects, so I can pass the error itself beside the text and get its stack trace, whatever static type the exchange callback declares for it. It also derives a tag from the calling class, so no constant is needed. The alternative of putting more detail into the toast would change what users see and still lose the stack. I leave the exchange code out on purpose: it is the value being redeemed, and the coupon id and sku are enough to find the request.

Take couponId "C7", flag false, page 2 and pageSize 10, with a load that times out. Today the handler calls mPaging.error() and the exception is gone. Afterwards it first writes a warning reading "Product list failed: couponId=C7, isVoucher=false, page=2, pageSize=10" together with the exception, then makes the same call. If that load returns 10 items instead, toggle still gets false, because 10 is not greater than 10, and the log now shows items=10 beside pageSize=10, which helps when paging looks wrong. For an exchange of sku "A1" whose error has a null message, the toast has nothing useful to say today; the warning will still name C7, A1 and the exception type.

I also log when an exchange is sent, so a request with neither a success nor a failure line after it stands out. A null couponId simply prints as null, which is itself a useful clue. The toast, the delayed message, the success screen and the toggle argument all stay as they are. A test should pin down that a failed load still reaches mPaging.error(), that a failed exchange still shows its toast, and that no logged text contains the exchange code. Whether release builds silence LogUtils is probably decided in the application's setup, and that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -162,11 +163,17 @@
 
 
     private void loadData(int page, int pageSize) {
+        // Describes this request in the log, whichever way it ends.
+        final String request = "couponId=" + couponId
+                + ", isVoucher=" + mIsVoucher
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
         // Sends the voucher-list flag as 1 for true and 0 for false.
         mDataManager.fetchVoucherProductData(couponId, mIsVoucher ? 1 : 0, page, pageSize).compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<ProductInfoEntity>>() {
                     @Override
                     public void onSuccess(List<ProductInfoEntity> data) {
+                        LogUtils.d("Product list loaded: " + request + ", items=" + data.size());
                         // The second argument is true only when more than 10 items arrive. For
                         // example, a page of 10 gives false and a page of 11 gives true.
                         mPaging.toggle(data, data.size() > 10);
@@ -174,6 +181,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The error page does not show the cause, so keep it in the log.
+                        LogUtils.w("Product list failed: " + request, e);
                         mPaging.error();
                     }
                 });
@@ -181,16 +190,26 @@
 
     private void productConvert(String name, String sku_code) {
         mConvertParams.sku_code = sku_code;
+        // Built per exchange, because mConvertParams is reused and may change before the callback.
+        // The exchange code is left out of the log on purpose.
+        final String exchange = "couponId=" + couponId
+                + ", sku_code=" + sku_code;
+        LogUtils.i("Product exchange sent: " + exchange);
         mDataManager.productsExchange(mConvertParams.create())
                 .enqueue(new BaseCallback<>(
                         data -> {
+                            LogUtils.i("Product exchange succeeded: " + exchange);
                             // After an exchange succeeds, message id 1 is sent through
                             // UiMessageUtils 500 ms later on the UI thread, and the success screen
                             // opens straight away with the product name.
                             ThreadUtils.runOnUiThreadDelayed(() -> UiMessageUtils.getInstance().send(1), 500);
                             ShopSuccessActivity.start(mContext, name, 2);
                         },
-                        e -> ToastUtils.showShort(e.getMessage())));
+                        e -> {
+                            // The toast shows only the message, so log the whole error.
+                            LogUtils.w("Product exchange failed: " + exchange, e);
+                            ToastUtils.showShort(e.getMessage());
+                        }));
     }
 
     @Override
